The settings-helper tests check less than their names promise. The fallback test only checks the action of the screen that opens, so a fallback aimed at the wrong package or with the wrong flags would still pass. Nothing checks that a helper answering false started nothing, or that a successful call starts exactly one screen. The case where neither settings screen can be resolved is not tested at all. The tests should pin down exactly what each helper launches in each case, so a regression in the fallback path fails a test.

The activity has two helpers that open system settings: openAppSettings and openNotificationSettings. The tests drive them in two Robolectric modes. In the default mode every start succeeds and the shadow records the intent. After checkActivities(true), a start only succeeds if the package manager can resolve the intent. The tests read the recorded intents back one at a time with getNextStartedActivity.

The openAppSettings test is fairly strict about the success path. It checks the APPLICATION_DETAILS_SETTINGS action, the "package:com.jalrovan.merchant" data string, and that the flags equal FLAG_ACTIVITY_NEW_TASK and nothing else. Its failure path is weaker. After checkActivities(true) it only asserts that the helper answers false. A helper that started a screen and then answered false anyway would pass. So would a leftover recorded intent.

The fallback test is the weakest of the three. Its name says the notification helper falls back to the details screen. Its last line only compares the action of the next started intent with "android.settings.APPLICATION_DETAILS_SETTINGS". Suppose the fallback built that intent without a package: URI, or for some other package, or without FLAG_ACTIVITY_NEW_TASK. Robolectric would still record the one without FLAG_ACTIVITY_NEW_TASK as started, because flags are not consulted when the intent is resolved. So the test would still be green, even though on a device that intent fails outside an activity task. The registered ResolveInfo matches only the exact action-plus-URI intent, which gives some protection. But the assertion itself does not say what a correct fallback looks like, and that is the gap I want closed.

Two things are not covered at all. First, nothing checks that one successful call starts exactly one screen. A notification helper that fired both intents would pass the first half of the fallback test, because getNextStartedActivity pops only the first recorded intent. Second, nothing covers openNotificationSettings when neither screen resolves. That path is the one where the fallback itself fails, and the helper should answer false there just as openAppSettings does.

The fix has one purpose: say precisely what each settings helper starts. I factor the three details-screen assertions from the openAppSettings test into a small private static helper, assertDetailsScreen. Its javadoc keeps the existing comment that the details intent carries the app's package: URI and only FLAG_ACTIVITY_NEW_TASK among its flags. The openAppSettings test calls it on the started intent, so that test checks exactly what it checked before. The fallback test's final line then calls the same helper instead of comparing only the action. That ties the fallback to the very intent openAppSettings produces.

I prefer this to copying the three assertEquals lines into the fallback test. One definition of a correct details screen means the two tests cannot drift apart. If the details intent ever legitimately changes, one place changes. Adding only a data-string check to the fallback would miss the flags, which matter most for the fallback since it runs from the same code path as the primary attempt.

Next, assertNull is imported and used after every call whose outcome is known. After the successful openAppSettings, the queue must be empty, so one call started one screen. After the false answer under checkActivities(true), the queue must also be empty. In the notification test, the queue must be empty after the first, successful call, which rules out the helper starting both screens. It must also be empty after the fallback, which confirms the unresolvable first choice was not recorded. That last check relies on Robolectric verifying resolution before logging a started activity. I believe that is how the shadow instrumentation orders it, but it still has to be confirmed by running the test.

For a concrete case, take the fallback call with only the details intent registered. Today the test passes if the next started intent has action APPLICATION_DETAILS_SETTINGS, whatever its data and flags. After the change, that intent must have data "package:com.jalrovan.merchant" and flags exactly 0x10000000, the value of FLAG_ACTIVITY_NEW_TASK. Then the following getNextStartedActivity must return null. A fallback carrying FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP would pass today and fail afterwards.

The new test, openNotificationSettingsAnswersFalseWhenNeitherScreenResolves, starts from a fresh activity and turns on checkActivities(true) without registering any ResolveInfo. It expects openNotificationSettings to answer false and nothing to be recorded. The helper probably catches the failed start of the notification screen, tries the details screen, catches that failure too, and returns false. That mirrors how openAppSettings already behaves under the same setup. If the helper instead lets the second exception escape, this test exposes it, and exposing that is the point.

One edge case is whether the fallback really builds the same intent as openAppSettings, flags included. The present assertions cannot tell me. It is probably the same code path, given that the registered resolver matches that exact action-and-URI intent and the helper returns true. If the fallback deliberately differs, the new assertion documents a real difference rather than hiding it. The launch in @Before does not record any started activity, since the existing tests already rely on the first getNextStartedActivity returning the helper's own intent. So the empty-queue checks start from a clean queue.

Finally, the class comment only says the two helpers open a settings screen. I extend it to state the contract the tests now enforce: each call either starts exactly one screen and answers true, or starts nothing and answers false. The engine-cache test and the setup and teardown methods stay as they are, because this concern lies entirely in the settings tests.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for MainActivity: the Flutter engine it caches under yhdd_engine at launch,
- * and its two helpers that open a settings screen. Each test starts from a freshly set-up
- * activity, and close() destroys it only if the test has not already done so.
+ * and its two helpers that open a settings screen. Each helper call either starts exactly one
+ * screen and answers true, or starts nothing and answers false. Each test starts from a freshly
+ * set-up activity, and close() destroys it only if the test has not already done so.
  */
 package com.jalrovan.merchant;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,16 +79,15 @@
     @Test
     public void openAppSettingsStartsTheDetailsScreenOrAnswersFalse() {
         assertTrue(activity.openAppSettings());
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", started.getAction());
-        assertEquals("package:com.jalrovan.merchant", started.getDataString());
-        // The details intent carries the app's package: URI and only FLAG_ACTIVITY_NEW_TASK among
-        // its flags.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
+        assertDetailsScreen(shadowOf(activity).getNextStartedActivity());
+        // One call starts one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // checkActivities(true) makes an unresolvable intent fail to start, so with no resolver
         // the helper answers false.
         shadowOf(activity.getApplication()).checkActivities(true);
         assertFalse(activity.openAppSettings());
+        // A false answer means nothing was recorded as started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -97,6 +98,8 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", started.getAction());
         assertEquals("com.jalrovan.merchant", started.getStringExtra("android.provider.extra.APP_PACKAGE"));
+        // When the first choice starts, the details screen is not started as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(activity.getApplication()).checkActivities(true);
         ResolveInfo details = new ResolveInfo();
         details.activityInfo = new ActivityInfo();
@@ -107,6 +110,28 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
                 new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:com.jalrovan.merchant")), details);
         assertTrue(activity.openNotificationSettings());
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
+        // The fallback is the same details screen openAppSettings starts, not just any intent with
+        // that action, and the unresolvable first choice is not recorded as started.
+        assertDetailsScreen(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void openNotificationSettingsAnswersFalseWhenNeitherScreenResolves() {
+        // With no resolver for either screen, the fallback fails too and the helper answers false
+        // without starting anything.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        assertFalse(activity.openNotificationSettings());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * The details intent carries the app's package: URI and only FLAG_ACTIVITY_NEW_TASK among its
+     * flags.
+     */
+    private static void assertDetailsScreen(Intent started) {
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", started.getAction());
+        assertEquals("package:com.jalrovan.merchant", started.getDataString());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
     }
 }
